Lookups of data center object types fail silently. An unknown id or name returns null with no trace of what was asked for, so a caller that later hits a null type has no clue whether the id was unused (24 and 26 are gaps) or whether a name differed only in case, such as "Server" against "server". Registration is just as quiet. If a constant ever reuses an id or a name, the earlier one becomes unreachable with no warning. We want diagnostics that record these situations as they happen, while every lookup still returns exactly what it returns today.

The class keeps a fixed set of singleton types in two static HashMaps, one keyed by boxed id and one by short name. The private constructor registers each instance in both maps by calling put. The three static `getDcmObjectType` overloads simply return whatever the map holds. Every failure mode here is silent. A miss returns null. A duplicate registration replaces the earlier entry. The class comments admit both things: ids 24 and 26 are unused, and names are case-sensitive, so "Server" returns null. The constructor comment even warns that a reused id or name would make the first constant unreachable. Nothing in the code reports when any of this happens.

That is where diagnostics are worth adding. Callers use `DcmObjectType.SERVER`, `DcmObjectType.NIC` and the other constants directly, and the XML import compares types by identity (`type == DcmObjectType.NIC`). Code that resolves a type from a stored id or a name in a file is probably the code that ends up holding a null. The point where the type was lost is the lookup, so the message belongs there.

The file has no logging dependency today. I use `java.util.logging`, because it is in the standard library, and that means importing `Logger` and `Level`. I also need `Iterator` for the key scan I describe below. The logger is a private static final field named from the class. Placement matters because of the ordering rule the file already documents: static initializers run top to bottom, and the constructor runs during class initialization for each constant. If the logger were declared after the constants, the constructor would see null and throw as soon as a duplicate triggered a warning. So the logger sits with the two maps, ahead of KANAHA, and a comment says why.

In the constructor I check both maps before the puts. If `mapById` already holds an entry for the id, I log a WARNING that names the new name, the id and the name being replaced. If `mapByName` already holds the name, I log a similar WARNING with both ids. The puts still run afterwards, so the replacement behaviour the comment describes stays the same. Only the silence goes away. I considered throwing instead. But a change that turns a duplicate into an ExceptionInInitializerError would alter what the class does, and the task asks only for visibility. With the 35 distinct ids and names defined today, neither warning fires, so normal startup produces no output. The boxed key is now built once into a local and reused for both the get and the put, which keeps the two operations on the same key.

For the Integer overload I keep the map get. When the result is null, I emit a FINE message with the requested id. A null argument still misses, since HashMap accepts a null key. The message then reads "No DCM object type registered with id null", which is still useful, and the method returns null as before. The int overload delegates to the Integer one, so it gets the same message without any change of its own.

The String overload is where a plain "not found" says the least. The most likely mistake is case: "Server" is the description, "server" is the name, and mixed-case names like "clusterAdminServer" are easy to mistype. On a miss I scan the key set with `equalsIgnoreCase`. If a key matches ignoring case, I append a hint naming the registered spelling. The scan is skipped for a null argument. It never compares against null keys either, since every registered name is a non-null literal. I still report nothing as found and return null. Auto-correcting the lookup would change results that callers rely on, because "Server" must keep returning null.

Cost matters because these lookups may sit on import paths. Both miss paths are guarded by `log.isLoggable(Level.FINE)`, so the string concatenation and the scan over the key set happen only when someone has turned on fine logging for this class. A hit does no extra work beyond a null check on the result. The duplicate check in the constructor costs two map gets per constant, once, at class initialization.

Here is a concrete case. Today `getDcmObjectType(24)` returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it logs "No DCM object type registered with id 24". Today `getDcmObjectType("Server")` returns null. Afterwards it still returns null, and it logs: No DCM object type registered with name "Server"; names are case-sensitive, did you mean "server"? A hit such as `getDcmObjectType("server")` returns SERVER and logs nothing, exactly as now.

Some comments need touching. The constructor comment should say that a replacement is now reported, not just that it happens. The Integer lookup comment should mention the message on a miss, including the null case. The String lookup comment should mention the case-insensitive hint. The class header, `size()` and `getAll()` are unaffected. `size()` still returns 35 and `getAll()` still returns the live values view.

A test should pin down three things. First, with a handler attached at FINE, a miss on id 24 and on id 26 produces one record each and returns null. Second, "Server" yields a record containing "server" while still returning null, and "server" yields SERVER with no record. Third, class initialization emits no WARNING records, which guards the distinctness of the 35 ids and names against a future constant that collides. Testing the duplicate warning itself would need a second colliding constant. That cannot be added from outside because the constructor is private, so that path is best covered by reading.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the list of DCM object types and their corresponding IDs.
@@ -29,6 +32,11 @@
      * match exactly, because HashMap keys are case-sensitive.
      */
     private static transient Map mapByName = new HashMap();
+    /**
+     * Declared with the maps, ahead of the constants, because the private constructor uses it
+     * while the class is being initialized.
+     */
+    private static final Logger log = Logger.getLogger(DcmObjectType.class.getName());
 
     /**
      * Id 0 is a real registered type here. A DcmObjectType made with the public no-arg constructor
@@ -87,7 +95,7 @@
     /**
      * Registration happens as a side effect of construction. If a later constant reused an id or
      * name, put would replace the earlier entry, and the first constant would no longer be
-     * reachable by lookup.
+     * reachable by lookup. Such a replacement is logged as a warning.
      */
     private DcmObjectType(int id, String name, String description)
     {
@@ -95,7 +103,21 @@
         this.name = name;
         this.description = description;
 
-        mapById.put(new Integer(id), this);
+        Integer key = new Integer(id);
+        DcmObjectType previous = (DcmObjectType) mapById.get(key);
+        if (previous != null)
+        {
+            log.log(Level.WARNING, "DCM object type id " + id + " (\"" + name
+                + "\") replaces already registered type \"" + previous.name + "\"");
+        }
+        previous = (DcmObjectType) mapByName.get(name);
+        if (previous != null)
+        {
+            log.log(Level.WARNING, "DCM object type name \"" + name + "\" (id " + id
+                + ") replaces already registered type with id " + previous.id);
+        }
+
+        mapById.put(key, this);
         mapByName.put(name, this);
     }
 
@@ -142,20 +164,45 @@
 
     /**
      * Integer.equals makes boxed lookup work by value rather than by identity. A null argument
-     * simply misses, since HashMap accepts null keys, and the method returns null.
+     * simply misses, since HashMap accepts null keys, and the method returns null. Any miss is
+     * logged at FINE with the requested id.
      */
     public static DcmObjectType getDcmObjectType(Integer typeId)
     {
-        return (DcmObjectType) mapById.get(typeId);
+        DcmObjectType type = (DcmObjectType) mapById.get(typeId);
+        if (type == null && log.isLoggable(Level.FINE))
+        {
+            log.fine("No DCM object type registered with id " + typeId);
+        }
+        return type;
     }
 
     /**
      * Only the short name is matched, not the description. "server" finds SERVER, while "Server"
-     * returns null.
+     * returns null. A miss is logged at FINE, and if a registered name matches ignoring case,
+     * the message names it.
      */
     public static DcmObjectType getDcmObjectType(String typeName)
     {
-        return (DcmObjectType) mapByName.get(typeName);
+        DcmObjectType type = (DcmObjectType) mapByName.get(typeName);
+        if (type == null && log.isLoggable(Level.FINE))
+        {
+            String message = "No DCM object type registered with name \"" + typeName + "\"";
+            if (typeName != null)
+            {
+                for (Iterator i = mapByName.keySet().iterator(); i.hasNext();)
+                {
+                    String candidate = (String) i.next();
+                    if (candidate.equalsIgnoreCase(typeName))
+                    {
+                        message += "; names are case-sensitive, did you mean \"" + candidate + "\"?";
+                        break;
+                    }
+                }
+            }
+            log.fine(message);
+        }
+        return type;
     }
 
     /**
